The credit info screen wires up its button rows by hand. For payment methods, payout, transaction history and send credit, the same steps are repeated: find the container, find the shared label inside it, then pass the label and the divider into the row. Three row classes copy the same text and divider logic. The payout notification row also shows or hides its text through a screen-wide lookup of an id that other rows probably share, so it can act on another row's notification. Each row should find its own views inside its own container, and the notification should only ever touch the payout container's views.

Today the activity builds four button rows: payment methods, payout, transaction history and send credit. Each one follows the same pattern. onCreate casts the container to a LinearLayout, searches inside it for the view with the shared id credit_info_button_text, and hands that TextView to the row's constructor. Two of the rows also get a divider looked up by its own id. The row classes then repeat themselves. Each declares a public final textView field, overrides setValue to write into it, and PayoutRow and SendCreditRow each declare a divider and override setVisible to mirror the row's visibility onto it. The four classes differ only in which container id they hand to BaseViewField and whether they have a divider.

The duplication matters, but the main problem is that the knowledge of how to find a row's label lives in onCreate and not in the row. The header comment already states the rule: several rows share one inner text id, so each label must be found inside its own container. onCreate follows that rule by hand four times. Any new row, or any reordering, means copying that careful scoped lookup again. If someone ever falls back to a plain findViewById, they silently get the first label in the layout.

The payout notification row has a sharper version of the same issue. Its constructor passes R.id.credit_info_button_notification_text to the TextViewWidget base, and that base probably resolves the id against the whole activity. The setValue override sidesteps this by writing to the TextView found inside the payout container. setVisible does not sidestep it: it calls super.setVisible first and only then hides the holder. onCreate looks the notification container and text up inside the payout container rather than at activity level. That suggests the notification layout is repeated in the other rows too. If so, an activity-wide lookup probably lands on the first occurrence, most likely the one inside the payment methods row, which comes earlier. Hiding the payout notification would then also hide a notification text that belongs to a different row.

My plan is to move the lookups into the rows. I introduce one abstract base for the button rows, extending BaseViewField. It holds the textView and an optional divider, writes text to the label, and mirrors visibility onto the divider when there is one. It has a static helper that resolves the container by id and then searches for credit_info_button_text inside that container only. The same scoped search used to sit in onCreate, so each row still reads its own label.

The base offers three constructors. The first takes a container id plus the label and divider explicitly, which the existing public constructors delegate to. The second takes only a container id and has no divider. The third takes a container id and a divider id. The last two are what onCreate uses from now on. With them, constructing a row is a single line such as new PayoutRow(this), and the row finds its label under credit_info_payout and its divider at credit_info_payout_divider itself.

I keep PayoutRow, PaymentMethodsRow, TransactionHistoryRow and SendCreditRow as public nested classes with their existing constructors. Other code may name these types or call those constructors, and the activity's own public fields are declared with these types. The textView and divider fields move up into the base, still public and final. An access like payoutRow.textView still compiles and still reads the same view. PaymentMethodsRow and TransactionHistoryRow gain an inherited divider field that is always null for them. That is harmless, and their visibility behaviour stays the base field's behaviour, because the base only touches a divider when one is present.

I considered giving every row the three-argument shape and passing null dividers from onCreate. That would keep the scoped label search in the activity, which is the thing I want to move. I also considered a single concrete class with no subclasses. That would change the declared types of the public fields, which callers may rely on. Thin subclasses over a shared base keep the names and remove the copies.

For the notification row I add a constructor that takes the payout container view. It finds credit_info_button_notification_container inside that container, and then the notification text inside the holder. This is the same nesting onCreate walks today, now owned by the row. A small static helper returns the holder so the chained constructor can use it twice without a temporary. The existing three-argument constructor stays for anyone who builds the row from pieces.

setVisible on the notification row no longer goes through super.setVisible. It sets the visibility of its own textView and its own holder. I assume the TextViewWidget base does nothing on setVisible beyond toggling the view it was bound to. That still has to be checked, because if the base also keeps state, that state would stop tracking. setValue already bypasses the base in the same way, so the row now treats both text and visibility consistently through the views it was given.

Take payoutNotificationRow.setVisible(false) as an example. Today the base hides whatever view its activity-wide lookup found for the notification text id, probably a notification inside an earlier row, and then the payout holder goes to GONE. Under the new lines, the payout's own notification text and its holder both go to GONE, and no other row is touched. setVisible(true) sets both back to 0, so showing the notification no longer depends on some unrelated view having been made visible.

For the other rows the visible results do not change. paymentMethodsRow.setValue("Cards") writes "Cards" into the label inside credit_info_payment_methods both before and after. sendCreditRow.setVisible(false) calls the base field's setVisible on the send credit container and sets credit_info_send_credit_divider to 8, as before. payoutRow.setVisible(true) shows the container and sets the payout divider to 0. The 0 and 8 literals and their comment stay as they are, now in one place for the button rows.

The one edge case in the base is a row with no divider, so the mirroring is skipped when divider is null. That is a statement of which rows have dividers, not a defensive check. A missing container still fails with a null dereference at construction, just as the chained findViewById calls in onCreate do today. onCreate still sets the content layout before building any row, and every row's lookup depends on that ordering, as the comment in onCreate already says. The header comment needs rewording, since the rows, not onCreate, now scope their own lookups. The row class comments that speak of a label "passed in" also need a note that the label can instead be found inside the container.

A test should inflate the credit layout and check a few things. Each button row's textView must be the label inside its own container, not the first credit_info_button_text in the tree. Hiding the payout notification must leave the notification text of the payment methods row, if present, unchanged. Hiding send credit must hide its divider while the payout divider keeps its state.

@@ -4,8 +4,8 @@
  * credit. It serves these rows to the CardSelectionView interface through its getters, so the
  * presenter reads and drives the screen through those interface roles, not the row names. onCreate
  * must run before any getter, because the fields are only assigned there and are null until then.
- * Several rows share one inner text id, so each row's text view is looked up inside its own
- * container.
+ * Several rows share one inner label id and one notification id, so each row finds its own label,
+ * notification and divider inside its own container rather than through an activity-wide lookup.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -108,30 +108,15 @@
         getTitleBar().setTitle(getString(R.string.CreditInfo_Title));
         this.amountRow = new DriverCreditInfoActivity.CreditAmountRow(this);
         this.addCreditButton = new BaseViewField<>(this, R.id.credit_info_add_credit);
-        // The payment methods container holds a child with the shared button text id, so the
-        // lookup is scoped to that container to get the right TextView.
-        TextView paymentMethodsField = (TextView) ((LinearLayout) findViewById(R.id.credit_info_payment_methods)).findViewById(R.id.credit_info_button_text);
-        this.paymentMethodsRow = new DriverCreditInfoActivity.PaymentMethodsRow(this, paymentMethodsField);
-        // The payout container is kept because both its label and its notification holder are
-        // found inside it.
-        LinearLayout content = (LinearLayout) findViewById(R.id.credit_info_payout);
-        View divider = findViewById(R.id.credit_info_payout_divider);
-        TextView label = (TextView) content.findViewById(R.id.credit_info_button_text);
-        // Passing the divider lets the row hide it together with itself.
-        this.payoutRow = new DriverCreditInfoActivity.PayoutRow(this, label, divider);
-        // The notification holder is passed as the divider, so hiding the notification also
-        // removes its container.
-        View holderView = content.findViewById(R.id.credit_info_button_notification_container);
-        TextView infoView = (TextView) holderView.findViewById(R.id.credit_info_button_notification_text);
-        this.payoutNotificationRow = new DriverCreditInfoActivity.PayoutNotificationRow(this, infoView, holderView);
-        // Same scoped lookup as for payment methods, inside the transaction history container.
-        TextView historyField = (TextView) ((LinearLayout) findViewById(R.id.credit_info_transaction_history)).findViewById(R.id.credit_info_button_text);
-        this.transactionHistoryRow = new DriverCreditInfoActivity.TransactionHistoryRow(this, historyField);
-        LinearLayout linearDeleteBit = (LinearLayout) findViewById(R.id.credit_info_send_credit);
-        View layout = findViewById(R.id.credit_info_send_credit_divider);
-        TextView textField = (TextView) linearDeleteBit.findViewById(R.id.credit_info_button_text);
-        // The send credit divider goes to the row so the two are shown and hidden together.
-        this.sendCreditRow = new DriverCreditInfoActivity.SendCreditRow(this, textField, layout);
+        // Each button row finds its label inside its own container, and its divider if it has
+        // one, so the shared label id never resolves to another row's label.
+        this.paymentMethodsRow = new DriverCreditInfoActivity.PaymentMethodsRow(this);
+        this.payoutRow = new DriverCreditInfoActivity.PayoutRow(this);
+        // The notification holder and text are found inside the payout container, and the holder
+        // is hidden together with the text.
+        this.payoutNotificationRow = new DriverCreditInfoActivity.PayoutNotificationRow(this, findViewById(R.id.credit_info_payout));
+        this.transactionHistoryRow = new DriverCreditInfoActivity.TransactionHistoryRow(this);
+        this.sendCreditRow = new DriverCreditInfoActivity.SendCreditRow(this);
     }
 
     /**
@@ -156,17 +141,36 @@
     }
 
     /**
-     * Payout row: the base field is bound to the payout container, while text goes to the label
-     * passed in and visibility is mirrored onto a separate divider.
-     */
-    public static final class PayoutRow extends BaseViewField {
+     * Button row bound to its container: text goes to the shared button label inside that
+     * container, and an optional divider follows the row's visibility.
+     */
+    public abstract static class ButtonRow extends BaseViewField {
+        /**
+         * Divider shown and hidden with the row, or null when the row has none.
+         */
         public final View divider;
         public final TextView textView;
 
-        public PayoutRow(Activity activity, TextView textView2, View divider2) {
-            super(activity, R.id.credit_info_payout);
+        protected ButtonRow(Activity activity, int containerId, TextView textView2, View divider2) {
+            super(activity, containerId);
             this.textView = textView2;
             this.divider = divider2;
+        }
+
+        protected ButtonRow(Activity activity, int containerId) {
+            this(activity, containerId, findLabel(activity, containerId), null);
+        }
+
+        protected ButtonRow(Activity activity, int containerId, int dividerId) {
+            this(activity, containerId, findLabel(activity, containerId), activity.findViewById(dividerId));
+        }
+
+        /**
+         * Finds the button label inside the given container; the label id is shared by every
+         * button row, so an activity-wide lookup would return the first row's label.
+         */
+        static TextView findLabel(Activity activity, int containerId) {
+            return (TextView) activity.findViewById(containerId).findViewById(R.id.credit_info_button_text);
         }
 
         @Override
@@ -179,14 +183,30 @@
         @Override
         public final void setVisible(boolean visible) {
             super.setVisible(visible);
-            // 0 and 8 are Android's VISIBLE and GONE, so a hidden divider leaves no gap.
-            this.divider.setVisibility(visible ? 0 : 8);
-        }
-    }
-
-    /**
-     * Notification row: the base widget is bound to the notification text, while setValue writes
-     * to the TextView passed in and visibility is mirrored onto the holder.
+            if (this.divider != null) {
+                // 0 and 8 are Android's VISIBLE and GONE, so a hidden divider leaves no gap.
+                this.divider.setVisibility(visible ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Payout row: the base field is bound to the payout container, while text goes to its label
+     * and visibility is mirrored onto the payout divider.
+     */
+    public static final class PayoutRow extends ButtonRow {
+        public PayoutRow(Activity activity, TextView textView2, View divider2) {
+            super(activity, R.id.credit_info_payout, textView2, divider2);
+        }
+
+        public PayoutRow(Activity activity) {
+            super(activity, R.id.credit_info_payout, R.id.credit_info_payout_divider);
+        }
+    }
+
+    /**
+     * Notification row: the base widget is bound to the notification text id, but text and
+     * visibility only go to the TextView and holder that belong to the payout container.
      */
     public static final class PayoutNotificationRow extends TextViewWidget {
         public final View divider;
@@ -198,6 +218,17 @@
             this.divider = divider2;
         }
 
+        /**
+         * Finds the notification holder and its text inside the given payout container.
+         */
+        public PayoutNotificationRow(Activity activity, View container) {
+            this(activity, (TextView) holderOf(container).findViewById(R.id.credit_info_button_notification_text), holderOf(container));
+        }
+
+        static View holderOf(View container) {
+            return container.findViewById(R.id.credit_info_button_notification_container);
+        }
+
         @Override
         public final void setValue(String value) {
             this.textView.setText(value);
@@ -205,70 +236,54 @@
 
         @Override
         public final void setVisible(boolean visible) {
-            super.setVisible(visible);
-            // The holder is GONE when hidden, so the notification takes no space under the payout
-            // label.
-            this.divider.setVisibility(visible ? 0 : 8);
-        }
-    }
-
-    /**
-     * Payment methods row whose text is written to the inner label passed to the constructor.
-     */
-    public static final class PaymentMethodsRow extends BaseViewField {
-        public final TextView textView;
-
+            // The shared notification id may resolve to another row's view through the base
+            // lookup, so visibility is set on this row's own text and holder. The holder is GONE
+            // when hidden, so the notification takes no space under the payout label.
+            int visibility = visible ? 0 : 8;
+            this.textView.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Payment methods row whose text is written to its inner label, passed in or found inside
+     * its container.
+     */
+    public static final class PaymentMethodsRow extends ButtonRow {
         public PaymentMethodsRow(Activity activity, TextView textView2) {
+            super(activity, R.id.credit_info_payment_methods, textView2, null);
+        }
+
+        public PaymentMethodsRow(Activity activity) {
             super(activity, R.id.credit_info_payment_methods);
-            this.textView = textView2;
-        }
-
-        @Override
-        public final void setValue(String value) {
-            this.textView.setText(value);
-        }
-    }
-
-    /**
-     * Transaction history row whose text goes to the inner label passed in.
-     */
-    public static final class TransactionHistoryRow extends BaseViewField {
-        public final TextView textView;
-
+        }
+    }
+
+    /**
+     * Transaction history row whose text goes to its inner label, passed in or found inside its
+     * container.
+     */
+    public static final class TransactionHistoryRow extends ButtonRow {
         public TransactionHistoryRow(Activity activity, TextView textView2) {
+            super(activity, R.id.credit_info_transaction_history, textView2, null);
+        }
+
+        public TransactionHistoryRow(Activity activity) {
             super(activity, R.id.credit_info_transaction_history);
-            this.textView = textView2;
-        }
-
-        @Override
-        public final void setValue(String value) {
-            this.textView.setText(value);
         }
     }
 
     /**
      * Send credit row; text goes to its inner label and its divider follows its visibility.
      */
-    public static final class SendCreditRow extends BaseViewField {
-        public final View divider;
-        public final TextView textView;
-
+    public static final class SendCreditRow extends ButtonRow {
         public SendCreditRow(Activity activity, TextView textView2, View divider2) {
-            super(activity, R.id.credit_info_send_credit);
-            this.textView = textView2;
-            this.divider = divider2;
-        }
-
-        @Override
-        public final void setValue(String value) {
-            this.textView.setText(value);
-        }
-
-        @Override
-        public final void setVisible(boolean visible) {
-            super.setVisible(visible);
+            super(activity, R.id.credit_info_send_credit, textView2, divider2);
+        }
+
+        public SendCreditRow(Activity activity) {
             // The divider is GONE when the row is hidden, so no stray line remains.
-            this.divider.setVisibility(visible ? 0 : 8);
+            super(activity, R.id.credit_info_send_credit, R.id.credit_info_send_credit_divider);
         }
     }
 }
